The startup manifest check compares each activity's declared intent filters with what the SDK configuration expects, but the comparison is looser than it looks. Filters that differ only in their MIME data types, in the port of a data authority, or in the kind of path pattern (literal, prefix, glob) count as identical today. A filter with a repeated host can also hide a host the other side never declares. These mismatches are real integration mistakes that slip through silently. Two filters should only count as matching when they declare the same actions, categories, schemes, data types, authorities with their ports, and paths with their pattern kinds.

The intent-filter comparison rests on two private methods. `filtersCover` asks `filterPartCovers` about five parts in turn: actions (0), categories (1), data schemes (2), data authorities (3) and data paths (4). `filterPartCovers` first requires both filters to have the same count for that part. It then checks that every value of `entryA` appears somewhere among the values of `entryB`. A filter pair passes only if all five parts pass. The result probably decides whether a component gets an intent-filter error at startup.

There are three gaps in what gets compared. First, MIME data types are never looked at. `IntentFilter` keeps them separately from schemes, authorities and paths, behind `countDataTypes()` and `getDataType(int)`, and neither the count switch nor the value switch has a case for them. A configuration that expects `mimeType` "text/plain" on an activity matches an app filter that has no type at all, as long as the other parts agree.

Second, an authority is reduced to `getDataAuthority(i).getHost()`, so the port is dropped. Third, a path is reduced to `getDataPath(i).getPath()`, so the `PatternMatcher` type is dropped. A literal path "/open" and a prefix path "/open" compare as equal, even though one matches "/open/anything" and the other does not. Both differences change which intents reach the activity, and that is exactly what this check is there to catch.

The fourth gap is subtler. The value loop only runs in one direction, from A into B, and it relies on the equal-size check to make that enough. That works only if values within one filter are distinct. `IntentFilter` de-duplicates actions, categories, schemes and types when they are added, but it does not do that for authorities or paths. Before this fix, two authorities with the same host and different ports collapse to the same host string. So an app filter with authorities "h:80" and "h:81" produces {h, h}. Against a configuration with {h, g}, every value of A is found in B, the sizes match, and the part passes, although "g" is never declared by the app. Including the port reduces this case, but a duplicated entry is still possible, so the one-way check remains unsound.

Here is a concrete example. The configuration expects an activity filter with action VIEW, categories DEFAULT and BROWSABLE, scheme "abc" and host "h" without a port. The app declares the same, but with `android:port="81"`. Today the authority part compares "h" with "h" and the pair is reported as matching. With the fix, the authority values become "h:-1" and "h:81". They differ, the filters no longer cover each other, and the component is flagged.

A second example covers types. The configuration expects scheme "content" plus type "text/plain", and the app declares only scheme "content". Today all five parts pass. With a sixth part for data types, the counts are 1 and 0, so the part fails immediately.

The code suggests an easy fix: add `case 5` to both switches and bolt extra conditions onto cases 3 and 4. I do not want to do that. Every case of the inner value switch is written out twice already, once per side. A reverse pass would need a third and fourth copy of it. Instead I pull value extraction into one private method that takes a filter, a part number and an index, and returns a comparable string for that entry.

For an authority, that string is the host, a colon and `getPort()`, which gives -1 when no port is set. For a path, it is `getType()`, a colon and `getPath()`. For a type, it is `getDataType(index)`. These keys cannot collide. The port is an integer and always follows the last colon. The pattern type is an integer and always comes before the first colon. Hosts and paths that happen to contain colons therefore still produce distinct keys. Comparing the fields directly would work too, but a single string per entry keeps the loop simple. The loop can then compare with `TextUtils.equals`, from the `TextUtils` class the file already uses elsewhere, and that also avoids a possible null on either side.

The containment loop itself becomes a second private method. It answers one question: is every value of one filter's part found in the other's? `filterPartCovers` keeps its size check and then calls that method in both directions. With equal counts and containment both ways, the sets of values are equal. That is the right notion for intent filters, because duplicates have no meaning in matching. Multisets such as {a, a, b} and {a, b, b} still count as equal, which is intended. The inner loop can also stop at the first hit with `break`. The old loop kept scanning after finding a match, and that never changed the result.

In `filtersCover` I add a sixth call with part 5, in the same repeated-if style as the existing five. In the count switch of `filterPartCovers` I add a case 5 using `countDataTypes()`. The part numbers stay plain integers, as they are today, so nothing changes for readers used to this method. `PatternMatcher` lives in `android.os`, the same package `Bundle` comes from, so it needs one new import. `AuthorityEntry` is reached as `IntentFilter.AuthorityEntry` through the import that already exists. All calls used here exist on the platform since the first API level, so no version guard is needed.

Some comments become inaccurate and need fixing. The note above `filtersCover` says A covers B, but the check is now symmetric, so I say that. The two notes above `filterPartCovers` describe the one-way check and the size check. I keep them and add a line saying the check runs both ways and which fields make up authority and path values. The Chinese comments inside the moved loop stay as they are, because they still describe what that loop does.

No method signature visible to other classes changes. `ManifestChecker` is still constructed with a context and run on a worker thread by the startup checker. It still collects messages and throws from `reportFailures` when any exist, and the message texts are untouched.

The behaviour change is deliberate. Integrations whose filters differed only in type, port or path kind used to pass silently and will now get the existing intent-filter error for that component. Integrations whose filters really do match see no difference. Both sides of each comparison are extracted the same way, so identical declarations still produce identical keys.

A test should build pairs of `IntentFilter` objects and pin down several cases. Identical filters still cover each other. Each of these makes the pair fail: a filter with one extra data type, an authority differing only in port, and a path differing only in pattern type. The duplicated-authority case {h:80, h:80} against {h:80, g:1} must fail now that the reverse pass exists. Filters that list the same values in a different order must still pass.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppInfo;
@@ -171,7 +172,7 @@
         }
     }
 
-    // 确定A是否覆盖了B
+    // 确定A是否覆盖了B, and B covers A as well: both filters must declare the same values
     private boolean filtersCover(IntentFilter entryA, IntentFilter entryB) {
         if (!filterPartCovers(entryA, entryB, 0))
             return false;
@@ -183,11 +184,15 @@
             return false;
         if (!filterPartCovers(entryA, entryB, 4))
             return false;
+        if (!filterPartCovers(entryA, entryB, 5))
+            return false;
         return true;
     }
 
     // 确定entryA是否包含了entryB的类别
     // 确定两个filter的size是否相同
+    // The containment is checked in both directions; authorities compare host and port,
+    // paths compare pattern type and path.
     private boolean filterPartCovers(IntentFilter entryA, IntentFilter entryB, int type) {
         int sizeA = 0;
         int sizeB = 0;
@@ -218,53 +223,61 @@
                 sizeB = entryB.countDataPaths();
             }
             break;
+            case 5: { // data mime type
+                sizeA = entryA.countDataTypes();
+                sizeB = entryB.countDataTypes();
+            }
+            break;
         }
 
         if (sizeA != sizeB) { // type count not equal => all not equal
             return false;
         }
 
-        for (int A = 0; A < sizeA; ++A) {
+        return containsAllParts(entryA, sizeA, entryB, sizeB, type)
+                && containsAllParts(entryB, sizeB, entryA, sizeA, type);
+    }
+
+    // Every value of the given part in source must be found in target.
+    private boolean containsAllParts(IntentFilter source, int sourceSize, IntentFilter target, int targetSize, int type) {
+        for (int A = 0; A < sourceSize; ++A) {
             boolean found = false; // 记录已经找到相同的值
-            for (int B = 0; B < sizeB; ++B) {
-                String valueA = null;
-                String valueB = null;
-                switch (type) {
-                    case 0: { // for action
-                        valueA = entryA.getAction(A);
-                        valueB = entryB.getAction(B);
-                    }
-                    break;
-                    case 1: { // category
-                        valueA = entryA.getCategory(A);
-                        valueB = entryB.getCategory(B);
-                    }
-                    break;
-                    case 2: { // data scheme
-                        valueA = entryA.getDataScheme(A);
-                        valueB = entryB.getDataScheme(B);
-                    }
-                    break;
-                    case 3: { // data authority
-                        valueA = entryA.getDataAuthority(A).getHost();
-                        valueB = entryB.getDataAuthority(B).getHost();
-                    }
-                    break;
-                    case 4: { // data path
-                        valueA = entryA.getDataPath(A).getPath();
-                        valueB = entryB.getDataPath(B).getPath();
-                    }
+            String valueA = filterPartValue(source, type, A);
+            for (int B = 0; B < targetSize; ++B) {
+                String valueB = filterPartValue(target, type, B);
+                if (TextUtils.equals(valueA, valueB)) {
+                    found = true;
                     break;
                 }
-                if (valueA.equals(valueB)) {
-                    found = true;
-                }
             }
             if (!found) { // 如果遍历完全部值，还是不能找到，则索引已经失败
                 return false;
             }
         }
         return true;
+    }
+
+    // Comparable value of one entry of the given part of a filter.
+    private String filterPartValue(IntentFilter entry, int type, int index) {
+        switch (type) {
+            case 0: // for action
+                return entry.getAction(index);
+            case 1: // category
+                return entry.getCategory(index);
+            case 2: // data scheme
+                return entry.getDataScheme(index);
+            case 3: { // data authority, host together with port
+                IntentFilter.AuthorityEntry authority = entry.getDataAuthority(index);
+                return authority.getHost() + ':' + authority.getPort();
+            }
+            case 4: { // data path, pattern type together with path
+                PatternMatcher path = entry.getDataPath(index);
+                return path.getType() + ":" + path.getPath();
+            }
+            case 5: // data mime type
+                return entry.getDataType(index);
+        }
+        return null;
     }
 
     private void checkForbidden(ManifestConfig config, AppInfo appInfo) {
